When the alert detail content is invoked with a missing or wrongly typed argument, the failure does not say clearly which of the three arguments is at fault. Each such failure should name the argument's position and role, the expected type and what arrived instead, so a bad call can be traced quickly. Exception types stay as they are, and valid calls behave as before.

The three parameters of invoke are plain Object, so the compiler cannot catch a bad argument and the first lines of the method are where a mistake comes to light. Today those lines treat the arguments unevenly. The modifier and composer go through bare casts, the flags through a cast to Number followed by intValue, and only the modifier gets an explicit null check. That check calls it contentModifier, while the local variable is simply modifier.

Two bad calls show the gap. With a valid modifier, the string "x" as second argument and 0 as third, the cast to O.o_2 throws a ClassCastException whose standard message speaks of the two types and never says which argument was wrong. With null as the second argument, the cast succeeds, because null can be cast to anything, and nothing in the opening lines rejects it. The call then fails later, probably at the first use of composer. A null third argument fails at intValue, again without any wording from this class.

I want one private helper that takes the value, the expected class, the position and a name, and have all three arguments go through it. For "x" the ClassCastException then reads "AlertDetailContent argument 2 (composer) must be O.o_2 but was java.lang.String", and for null a NullPointerException ends in "but was null". Adding more Intrinsics checks next to the casts would be smaller, but it would cover only null and leave the type mismatch as vague as it is. Wrapping the casts in a catch block would know that something failed but not which argument, unless each had its own block. With the helper in place the separate modifier check is redundant, so it goes together with its import.

The exception types matter, since anything that tells the two apart should keep working: null still gives NullPointerException and a wrong type still gives ClassCastException. The third argument stays a Number rather than being narrowed to Integer, so whatever numeric box is accepted today is still accepted. One ordering detail shifts. At present a null modifier is reported only after the other two arguments have been cast, whereas now arguments are judged strictly from first to last, so a call with several faults may name a different one. Content like this can be invoked often, so the helper returns straight after the instance check and builds the message only on failure. The existing call from the alert composables, which passes a modifier constant, a composer and 0, takes that short path.

A test should pass null and a wrongly typed object in each of the three positions, and check both the exception type and the position and name in the message. It should also pin down that a null modifier combined with a bad flags argument reports argument 1, and that a Long is still accepted for the flags.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import session.SessionManager;
 
 public final class AlertDetailContent implements Function3 {
@@ -77,10 +76,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        final a0.r_2 modifier = (a0.r_2) p1;
-        final O.o_2 composer = (O.o_2) p2;
-        int dirty = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(modifier, "contentModifier");
+        final a0.r_2 modifier = argument(p1, a0.r_2.class, 1, "modifier");
+        final O.o_2 composer = argument(p2, O.o_2.class, 2, "composer");
+        int dirty = argument(p3, Number.class, 3, "flags").intValue();
         // If the caller left bits 2 and 4 clear, the modifier is checked here: g(modifier) true
         // sets 4, false sets 2; for example, flags 0 with g true become 4.
         if ((dirty & 6) == 0) {
@@ -109,4 +107,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to its expected type. The parameters of invoke are plain
+     * Objects, so a bad argument is first noticed here. Null throws NullPointerException and a
+     * wrong type throws ClassCastException, both naming the argument and what arrived instead.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "AlertDetailContent argument " + position + " (" + name + ") must be "
+                + type.getName() + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
